Channel parsing is all or nothing in one direction and too lenient in the other. One channels element that is not an object makes the whole list come back null, so the radio item ends up with no channels at all. An element missing channel_id or channel_name is still added, as an item with null fields. Callers should be able to ask for lenient parsing, where broken entries are dropped and the usable ones kept in order. Callers that do not ask must see exactly today's results.

Today the object overload of constructChannels calls getJSONArray("channels") and then loops over the array. For each index it calls getJSONObject(i) and adds a new YueTingChannelItem built from the result. Every JSONException in that method is caught once, around the whole loop, and the method then returns null. So one element that is not a JSON object (a string, a number, a JSON null) throws out of the loop. All the items already parsed are thrown away with it. The string overload only wraps this: it parses the text and passes the object on. It returns whatever the object overload returns, or null when the text itself is bad.

The constructor has the opposite weakness. It reads channel_id and then channel_name with getString and catches the exception itself. If channel_name is missing, mId is set, mName stays null, and the item is still returned and added to the list. Nothing tells the caller that this item is incomplete. A list shown to a user can therefore hold channels with no name or no id, while a single stray non-object element wipes the list out entirely.

Callers may rely on the current behaviour. The radio item calls constructChannels(jsonObject) and stores the result in mChannels, and probably treats null as "no channels". So I won't change what the existing overloads return. Instead I'll add an option: an overload of each constructChannels that takes a boolean skipInvalid. The old signatures delegate with false. With false, the loop runs exactly the lines it runs now, getJSONObject included, so a bad element still yields null and incomplete items are still included.

With skipInvalid true, the loop fetches each element with optJSONObject(i) from the same org.json library. That returns null instead of throwing for non-objects, and such an element is skipped with continue. For object elements, the item is built as before and kept only if it is valid. To make "valid" something callers can check themselves, I'll add a public isValid() that returns true when both mId and mName are non-null. These are exactly the two fields the constructor comment calls required. pic_url stays optional and plays no part in validity. I'll extend the constructor comment to point at isValid, and the object overload's comment to state plainly that a non-object element makes the call return null. That was true before but was not written down.

I considered changing the constructor to throw, or having constructChannels always skip bad elements. Both would change what today's callers receive, and throwing would change the constructor's contract for anything that builds items directly. Making leniency opt-in keeps every existing result identical and puts the choice where the data is consumed. I also prefer a flag over a separate method name, because both paths share the null-object check, the missing-channels behaviour and the order of results.

Take the input {"channels":[{"channel_id":"1","channel_name":"A"},"oops",{"channel_id":"2"}]}. Under the current lines, the first element parses and then getJSONObject(1) throws on "oops", so constructChannels returns null. With skipInvalid false, the result is the same null. With skipInvalid true, the first item is kept and "oops" is skipped. The third builds an item with mId "2" and mName null; isValid is false, so it is dropped. The result is a one-element list holding channel 1. Now take {"channels":[{"channel_id":"1","channel_name":"A"},{"channel_id":"2"}]}. The current code and the false path both return two items, the second with a null name. The true path returns one.

Edge cases follow from the code. A null jsonObject or a missing "channels" key still gives null on both paths, because those checks and getJSONArray sit outside the new branch. An array whose elements are all skipped gives an empty list rather than null. That keeps "the server sent channels but none were usable" apart from "there was no channels array". The list is still presized to the array length, which only affects capacity. The constructor still prints a stack trace for a missing required key even when that item is later skipped; I leave that as it is.

Nothing outside this class has to change, since the existing overloads keep their signatures and results. Switching the radio item to the lenient path would be a separate decision for whoever owns that parsing.

A test should pin down several things. The one-argument overloads still return null when a non-object element is present. They still include items with a null name. The skipInvalid true path keeps array order, drops non-objects, JSON nulls and items missing either required key, and returns an empty list for an all-invalid array. isValid should be checked on its own: true with both fields, false with either one missing, and unaffected by pic_url.

@@ -24,7 +24,8 @@
     
     /**
      * channel_id and channel_name are required; if one is missing, parsing stops and the remaining
-     * fields stay null, while pic_url is optional and mDesc is not filled here.
+     * fields stay null, while pic_url is optional and mDesc is not filled here. isValid() tells
+     * whether both required fields were read.
      */
     public YueTingChannelItem(JSONObject jsonObject) {
         try {
@@ -44,13 +45,28 @@
     }
 
     /**
+     * Returns true when both channel_id and channel_name were read from the entry.
+     */
+    public boolean isValid() {
+        return mId != null && mName != null;
+    }
+
+    /**
      * Returns null when the text is not valid JSON or the object overload returns null.
      */
     public static ArrayList<YueTingChannelItem> constructChannels(String jsonString) {
+        return constructChannels(jsonString, false);
+    }
+
+    /**
+     * Like constructChannels(String), but when skipInvalid is true, array elements that are not
+     * objects or lack channel_id or channel_name are left out instead of failing the whole list.
+     */
+    public static ArrayList<YueTingChannelItem> constructChannels(String jsonString, boolean skipInvalid) {
         ArrayList<YueTingChannelItem> yueTingChannelItems = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            yueTingChannelItems = constructChannels(jsonObject);
+            yueTingChannelItems = constructChannels(jsonObject, skipInvalid);
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,9 +76,18 @@
     
     /**
      * Returns null for a null object or one without a channels array; otherwise it returns one
-     * item per element, in array order.
+     * item per element, in array order. A non-object element makes the whole call return null.
      */
     public static ArrayList<YueTingChannelItem> constructChannels(JSONObject jsonObject) {
+        return constructChannels(jsonObject, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves like constructChannels(JSONObject). With skipInvalid
+     * true, elements that are not objects or whose item is not valid are skipped, so the list
+     * keeps array order but may be shorter than the array, and can be empty.
+     */
+    public static ArrayList<YueTingChannelItem> constructChannels(JSONObject jsonObject, boolean skipInvalid) {
         try {
             JSONArray channelArray;
             if(jsonObject != null){
@@ -71,8 +96,19 @@
                     int len = channelArray.length();
                     ArrayList<YueTingChannelItem> yueTingChannelItems = new ArrayList<YueTingChannelItem>(len);
                     for (int i = 0; i < len; i++) {
-                        JSONObject temp = channelArray.getJSONObject(i);
-                        yueTingChannelItems.add(new YueTingChannelItem(temp));
+                        if (skipInvalid) {
+                            JSONObject temp = channelArray.optJSONObject(i);
+                            if (temp == null) {
+                                continue;
+                            }
+                            YueTingChannelItem item = new YueTingChannelItem(temp);
+                            if (item.isValid()) {
+                                yueTingChannelItems.add(item);
+                            }
+                        } else {
+                            JSONObject temp = channelArray.getJSONObject(i);
+                            yueTingChannelItems.add(new YueTingChannelItem(temp));
+                        }
                     }
                     return yueTingChannelItems;
                 }
